The ride-card agreement test covers only the happy path: wait out the 3 s hold, tick the box, press Next, land on the card detail page. Two promises of that page go untested. Next must stay held back while the 3 s wait is still running, and pressing Next without agreeing must not open a card. If either breaks, a user could skip the agreement and the suite would still pass. The agreement page should have tests for both guards, alongside the existing success case.

Today the only test, agreedProtocolOpensCard, logs in, builds SelfCardProtocolActivity, and checks that btn_next is disabled right after setup. It then runs four seconds of main-looper time, ticks cb_agreement, clicks Next, and waits for CardDetailActivity to start with the right card. That shows the page works when everything is done properly. It says nothing about the two gates the page exists to enforce. The disabled check fires at time zero, so it would pass even if the wait were shortened to a fraction of a second. No case ever presses Next with the box left unticked.

I want two new cases. The first shows that Next is still disabled partway through the wait. The second shows that an unticked box leads to no started activity. Both need the same opening steps as the existing test, and the second needs a way to assert that nothing starts.

For the first case I run two seconds of main-looper time with Duration.ofSeconds(2). That is less than the 3 s that the class comment and the existing inline comment name. Then I assert that btn_next is still not enabled. I do not tick the box here and I do not assert that the button becomes enabled later. The existing lines never claim the button turns on from the timer alone; it may also depend on the checkbox. A stronger claim would rest on behaviour I have not checked.

For the second case the opening steps are the same as in the happy path: build, assert disabled, idle four seconds. I move those into a helper, openProtocolPastWait, and let agreedProtocolOpensCard call it. The existing test keeps every assertion it has now. The disabled check and the four-second idle simply live in one place, and the comment about the 3 s wait moves with them into the helper's Javadoc. I keep the first new case separate from the helper because it must stop short of the wait.

The negative assertion is the delicate part. The happy path uses waitFor from ModifyPasswordActivityTest to poll until peekNextStartedActivity is non-null. That suggests the card is opened after a round-trip to the stand-in server, not on the spot. Checking for null only once, right after the click, would pass too easily if a wrongful start arrived a moment later. So the new helper, assertNothingStartedWithin, loops until a deadline. Each pass idles the main looper, asserts that peekNextStartedActivity is null, and sleeps 50 ms. It uses a do-while, so there is at least one check even for a zero window. With a one-second window it makes roughly twenty checks. peek does not consume the intent, so one wrongful start fails the test on the next pass. The helper needs assertNull, which is not imported yet, so I add that static import.

On an example: in the new unticked case, the box is asserted unchecked first. That is presumably the default, since the happy path has to tick it. Then Next is clicked after the four-second idle. Under a correct page, every pass in the one-second window sees null and the test passes. If the page ignored the checkbox, the request would go out, CardDetailActivity would be queued, and the next pass would fail on assertNull. In the timing case, after two seconds of looper time isEnabled() returns false today. If someone cut the hold to one second, the same assertion would catch it.

Each new test logs in with its own number, 13900000162 and 13900000163. That keeps the accounts apart even though each test gets a fresh server in setUp. tearDown already logs out and stops the server, so no extra cleanup is needed. The class Javadoc currently describes only the success path, so I widen it to mention that Next is held back during the wait and that nothing opens without the checkbox.

Clicking through View.performClick on a disabled button still reaches the click listener in Android. So the unticked case really exercises the activity's own checkbox guard, not just the disabled state. That is the behaviour worth pinning down.

@@ -3,6 +3,7 @@
 import static com.fenvolin.usercenter.ui.activity.ModifyPasswordActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,10 @@
 
 import standin.transit.TransitStandIn;
 
-/** Ride-card agreement: after the 3 s wait and the checkbox, the card is opened and its detail shown. */
+/**
+ * Ride-card agreement: after the 3 s wait and the checkbox, the card is opened and its detail shown.
+ * Next is held back while the wait runs, and without the checkbox no card is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfCardProtocolActivityTest {
     private TransitStandIn server;
@@ -48,12 +52,7 @@
     @Test
     public void agreedProtocolOpensCard() throws Exception {
         TransitStandIn.Account account = ModifyPasswordActivityTest.login(server, "13900000161");
-        SelfCardProtocolActivity activity = Robolectric.buildActivity(SelfCardProtocolActivity.class).setup().get();
-        // The button is disabled straight after setup, before any looper time has passed.
-        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
-        // Four seconds of main-looper time are run, which covers the 3 s wait; with less, the
-        // button could still be held back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        SelfCardProtocolActivity activity = openProtocolPastWait();
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
         // Next is pressed only after the box is checked.
         activity.findViewById(R.id.btn_next).performClick();
@@ -66,4 +65,45 @@
         CommonCardInfo card = (CommonCardInfo) ((java.util.Map<?, ?>) next.getSerializableExtra("route_params_map")).get("carddto");
         assertEquals(account.cardNo, card.getCardNo());
     }
+
+    @Test
+    public void nextStaysDisabledDuringWait() throws Exception {
+        ModifyPasswordActivityTest.login(server, "13900000162");
+        SelfCardProtocolActivity activity = Robolectric.buildActivity(SelfCardProtocolActivity.class).setup().get();
+        // Two seconds of main-looper time fall short of the 3 s wait, so Next is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void uncheckedProtocolOpensNoCard() throws Exception {
+        ModifyPasswordActivityTest.login(server, "13900000163");
+        SelfCardProtocolActivity activity = openProtocolPastWait();
+        // The box starts unchecked and is left that way; pressing Next must not open the card.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_agreement)).isChecked());
+        activity.findViewById(R.id.btn_next).performClick();
+        assertNothingStartedWithin(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Builds the agreement page, checks that Next is disabled straight after setup, before any looper
+     * time has passed, and then runs four seconds of main-looper time, which covers the 3 s wait; with
+     * less, the button could still be held back.
+     */
+    private static SelfCardProtocolActivity openProtocolPastWait() {
+        SelfCardProtocolActivity activity = Robolectric.buildActivity(SelfCardProtocolActivity.class).setup().get();
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return activity;
+    }
+
+    /** Keeps the main looper running for the given time and fails as soon as any activity is started. */
+    private static void assertNothingStartedWithin(Duration window) throws InterruptedException {
+        long deadline = System.nanoTime() + window.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            Thread.sleep(50);
+        } while (System.nanoTime() < deadline);
+    }
 }
